On the method-selection screen, two places that inject SendWhatsappForOpinion, or two that inject SendEmailForOpinionToQuotationCustomer, each get their own interactor. Anything an interactor knows about a send in progress is therefore invisible to the other place. All injection points within one screen instance should receive the same send interactor, as they already do for the router. A new screen must still start with fresh ones.

The header comment states the current lifetimes: only the router binding is scoped, and the interactors are rebuilt on every request. In Dagger terms, provideSendWhatsappForOpinion and provideSendEmailForOpinion carry @Provides without a scope, so each injection point runs the provider again. With a single injection point on the screen nobody can tell the difference. The edge case is a screen that injects the same send interactor twice, for example in its view and in its presenter.

A concrete example shows the gap. Suppose injection points A and B on one screen both ask for SendWhatsappForOpinion. Today the provider runs twice, and A and B hold two different SendWhatsappForOpinionImpl objects. With the activity scope on the binding, the provider runs once, and A and B hold the same object. If the user leaves and opens the screen again, a new component is created, so the interactor is new as well. The email binding behaves the same way in both situations.

I scope the two send bindings and leave GetParticularOpinionsUi unscoped. Sending is the operation where identity matters, because a message that goes out twice cannot be taken back. If an implementation remembers a send in progress, that memory is only useful when every caller on the screen reaches the same object. I use ActivityScope because it is the lifetime the router already has, so the sender and the navigation live and end together. A longer scope would carry an interactor from one screen to the next, which is exactly what should not happen. The provider names, parameters and return types stay as they are, so the generated factories can keep calling them the same way. The generated app component creates a new module object for each screen component, which fits the per-screen lifetime.

The cost is that a send interactor now lives as long as its screen. An implementation that can be used only once, or that keeps the data of one opinion after sending it, would misbehave when it is shared. I expect both implementations to be safe, since they are built from the sender and the repositories alone, but this still has to be checked in the two classes. I write this requirement into the provider comment, so that a later implementation does not break it unnoticed. The header comment also has to change, because its sentence about the router being the only scoped binding would become false.

A test should build one screen component, request each send interactor twice and assert that both references are the same object. It should then build a second component and assert that its interactors are different objects from the first ones. The first assertion fails under the present bindings for both types, while the second guards against anyone choosing a scope that is too long.

@@ -2,8 +2,9 @@
  * Binds the method-selection screen's router and its three opinion interactors to concrete
  * implementations. Each implementation gets its repositories and senders from the graph through
  * its provider's parameters. Types this module does not provide, such as SendOpinions and
- * SendWhatsapp, must be bound by the included modules or by parent components. Only the router
- * binding is scoped; the interactors are rebuilt on every request.
+ * SendWhatsapp, must be bound by the included modules or by parent components. The router and the
+ * two send interactors are scoped to the activity component, so one screen instance shares them.
+ * GetParticularOpinionsUi is unscoped and is rebuilt on every request.
  */
 package com.briravex.app.pros.opinions.particular.di
 
@@ -58,9 +59,15 @@
             GetParticularOpinionsUiImpl(translations, jobsRepository, opinionsRepository)
 
     /**
-     * Each request creates a new WhatsApp interactor that wraps the shared sender and both
-     * repositories.
+     * Scoped to the activity component, so every injection point within one screen instance
+     * receives the same WhatsApp interactor. A message that goes out twice cannot be taken back,
+     * so whatever an implementation knows about a send in progress must reach every caller on the
+     * screen.
+     *
+     * The interactor lives as long as the screen. An implementation must therefore support more
+     * than one send, and must not keep the data of one opinion once that opinion has been sent.
      */
+    @ActivityScope
     @Provides
     fun provideSendWhatsappForOpinion(
             sendWhatsapp: SendWhatsapp,
@@ -70,9 +77,14 @@
             SendWhatsappForOpinionImpl(sendWhatsapp, jobsRepository, opinionsRepository)
 
     /**
+     * Scoped for the same reason as the WhatsApp interactor, and with the same demands on the
+     * implementation: two injection points on one screen must not hold separate email
+     * interactors. A new screen instance has its own component and so gets a new interactor.
+     *
      * Dagger matches bindings by return type and not by method name, so this shorter method name
      * does not affect injection sites.
      */
+    @ActivityScope
     @Provides
     fun provideSendEmailForOpinion(
             jobsRepository: JobsRepository,
